Failures in the collection screen either crash it or leave it stuck, and the user never learns what went wrong. If the collection query fails, the refresh or load-more spinner keeps turning. If clearing fails, the app crashes. A missing agreement preference breaks the screen's start-up. Tapping an emoji crashes when the host is not the expected activity type.

Each of these should instead show a short message, leave the list as it was, and let the user retry by pulling. The screen should open normally whether or not the agreement preference has been stored yet.

Today the loading path has no failure branch at all. `onLoadMoreData` calls `EmojiUtil.searchCollect(requestBean, pageSize)` and passes the result straight to `showData`. Only `showData` calls `helper.refreshComplete()`. If the query throws, for example a database exception from the collect table, that call is never reached. The exception leaves the listener method, and the swipe indicator either stays in its refreshing state or the fragment goes down with it. Whether the RecycleHelper catches anything is probably not the case, and nothing here relies on it doing so.

A null result does something similar one step later. `shown.addAll(data)` throws a NullPointerException before any indicator is finished, so a null list is no better than a thrown exception.

I want both cases to go through one reporting method. That method does three things. First, it shows a toast that depends on the page: on page 1 it asks the user to pull down, on later pages it asks them to pull up. Second, on page 1 it shows `ll_no_content` only when `shown` is empty. Third, it calls `helper.refreshComplete()` so both indicators stop.

Just as important is what the method leaves alone. It does not call `helper.setNoMore(true)`, because a failed read is not the end of the data, and `noMoreData` would otherwise tell the user "已经加载完了" when that is false. It also does not touch `setLastModel`, so the next pull probably asks for the same page again from the same last row. It does not rebuild the adapter either, so rows already on screen stay there.

There were two other ways to handle this. One is to catch the failure inside `showData` and treat it as an empty page. But an empty page sets no-more, and on page 1 it installs an empty adapter, which would wipe a list that is probably still valid. The other is to return an empty list from `onLoadMoreData` on failure. That has the same flaw: an error would look identical to a cleared collection. Keeping the failure separate from the empty-page rule in `showData` is the point.

Two examples make the difference concrete. Take page 1 when `searchCollect` throws and nothing has been shown. Today the exception escapes and the top spinner never finishes. After the change, the user sees "收藏加载失败，请下拉重试", `ll_no_content` becomes visible, and the refresh completes.

Now take page 2 after 30 rows are on screen, and `searchCollect` throws again. Today the bottom spinner hangs. After the change, the user sees "加载更多失败，请上拉重试", the 30 rows stay, the last model is still the 30th row, and no-more stays false, so pulling up retries.

Clearing has the same weakness. `LitePal.deleteAll(EmojiCollectBean.class)` in `onClick` runs with nothing around it. If it throws, the click handler crashes. I wrap it, show "清空收藏失败，请稍后重试", and return before `initData()`. Reloading after a failed clear would only redraw the same rows and suggest the clear had worked. The success path is unchanged: delete, then reload from page 1.

`loadNewAd` runs inside `initData` right after `helper.onRefreshTop()`. It unboxes `PreferenceConfig.getKeyValue("is_agreement", Integer.class).intValue()` directly, and its own comment admits the preference must hold an Integer. On a fresh install where the key is probably not stored yet, that is a NullPointerException in the middle of initialisation. A missing value can only mean the agreement has not been accepted, so I read it into an `Integer` and return when it is null or not 1.

The same method casts `getActivity()` to `BaseAppActivity`. I skip the ad when the host is not one, because a missing interstitial is no reason to fail the screen. The ad is still created exactly as before when both checks pass. The screen is created through a plain constructor from a container activity, so the ordinary host should keep getting the ad.

The item click in `showData` casts `requireContext()` to `BaseAppActivity`. That cast throws when the host is another activity type, and `requireContext()` throws when the fragment is already detached. I switch to `getActivity()`, which is the same object as the context for a hosted fragment. A null activity just returns, since there is nowhere to show anything. Any other non-`BaseAppActivity` host gets "暂时无法处理该表情" instead of a crash. When the host is a `BaseAppActivity`, `EmojiHelper.dealEmoji` gets the same activity and emoji as today.

Tests should pin down the behaviour that matters most. A `searchCollect` failure on page 1 must complete the refresh, show the empty view only when `shown` is empty, and never set no-more. A failure on a later page must keep `shown` and the adapter as they were. A null list passed to `showData` must behave the same as a thrown query. A failing `deleteAll` must not trigger `initData`. With the agreement key absent, `initData` must still complete without an ad. The success paths, including the rule that only an empty page stops paging, should produce the same adapter, empty-view and helper calls as now.

@@ -73,8 +73,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.pub_title_menu) {
             // Every collected row is removed, so the reload from page 1 reaches showData with an
-            // empty list, installs an empty adapter and shows ll_no_content.
-            LitePal.deleteAll(EmojiCollectBean.class);
+            // empty list, installs an empty adapter and shows ll_no_content. If the delete fails
+            // the list is left as it is and the user is told the collection was not cleared.
+            try {
+                LitePal.deleteAll(EmojiCollectBean.class);
+            } catch (RuntimeException e) {
+                showToast("清空收藏失败，请稍后重试",Toast.LENGTH_SHORT);
+                return;
+            }
             initData();
         }else{
             // Any clicked view other than the title menu opens HomeActivity.
@@ -90,18 +96,44 @@
 
     // Only show the interstitial ad once the user has accepted the agreement
     private void loadNewAd() {
-        // The stored value is unboxed with intValue, so the preference must hold an Integer.
-        if (PreferenceConfig.getKeyValue("is_agreement", Integer.class).intValue() == 1) {
-            new NewInterstitialAdvertHelper(new WeakReference<AppCompatActivity>((BaseAppActivity) getActivity()),"newinsert").loadNewInterstitialAd();
+        // A missing preference means the agreement has not been accepted yet, and the ad can only
+        // be attached to a BaseAppActivity, so either case skips the ad instead of failing initData.
+        Integer agreement = PreferenceConfig.getKeyValue("is_agreement", Integer.class);
+        if (agreement == null || agreement.intValue() != 1) {
+            return;
         }
+        if (!(getActivity() instanceof BaseAppActivity)) {
+            return;
+        }
+        new NewInterstitialAdvertHelper(new WeakReference<AppCompatActivity>((BaseAppActivity) getActivity()),"newinsert").loadNewInterstitialAd();
     }
 
     @Override
     public void onLoadMoreData(EmojiCollectBean requestBean, int requesPage, int pageSize) {
         // requestBean is whatever the helper supplies; showData sets it as the helper's last model
         // after each non-empty page.
-        List<EmojiCollectBean> collectBeans = EmojiUtil.searchCollect( requestBean, pageSize);
+        List<EmojiCollectBean> collectBeans;
+        try {
+            collectBeans = EmojiUtil.searchCollect( requestBean, pageSize);
+        } catch (RuntimeException e) {
+            // A failed query must still finish the refresh or load-more indicator, otherwise the
+            // spinner keeps turning and the helper never asks again.
+            showLoadFailed(requesPage);
+            return;
+        }
         showData( collectBeans, requesPage, pageSize);
+    }
+
+    /**
+     * Reports a page that could not be read. Paging is not marked as finished and the last model
+     * is kept, so pulling again retries; page 1 shows the empty view only when nothing is shown yet.
+     */
+    private void showLoadFailed(int requesPage) {
+        showToast(requesPage == 1 ? "收藏加载失败，请下拉重试" : "加载更多失败，请上拉重试",Toast.LENGTH_SHORT);
+        if (requesPage == 1 && shown.isEmpty()) {
+            ll_no_content.setVisibility(View.VISIBLE);
+        }
+        helper.refreshComplete();
     }
 
     @Override
@@ -111,6 +143,12 @@
 
     @Override
     public void showData(List<EmojiCollectBean> data, int requesPage, int pageSize) {
+        // A null result is a failed query, not an empty page: report it without wiping the list
+        // or marking the end of data.
+        if (data == null) {
+            showLoadFailed(requesPage);
+            return;
+        }
         // Page 1 starts a fresh list so that a refresh does not show rows twice.
         if (requesPage == 1) shown = new ArrayList<>();
         shown.addAll(data);
@@ -121,8 +159,16 @@
             ResourcePicAdapter picAdapter = new ResourcePicAdapter(shown, new ItemDataOnClick<EmojiBean>() {
                 @Override
                 public void itemChoose(View itemView, int position, EmojiBean object) {
-                    // The cast requires the host activity to be a BaseAppActivity.
-                    EmojiHelper.dealEmoji((BaseAppActivity) requireContext(),object);
+                    // dealEmoji needs a BaseAppActivity host; a detached fragment ignores the
+                    // click and any other host gets a message instead of a crash.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (!(getActivity() instanceof BaseAppActivity)) {
+                        showToast("暂时无法处理该表情",Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    EmojiHelper.dealEmoji((BaseAppActivity) getActivity(),object);
                 }
             });
 
